The two tests that bind a mobile already owned by another account each repeat the same setup: seed the owner, bind the number, wait for the dialog. The number is typed twice in each, so the copies can drift apart. State this setup once, keeping every check.

Both taken-number tests open the same way. Each builds a JSONObject, puts a mobile in it, inserts it into the users store, calls bind with the same number, and then waits on a two-part condition that DialogManager.getDialog() is non-null and showing. Apart from the nickname that one of them sets, only what follows differs: one test clicks the confirm button, the other the cancel button. The precondition both depend on, that the seeded number and the bound number are equal, is held together only by writing the literal twice.

I want one helper that takes the other account and the mobile, gives the number to that account, inserts it, binds it and returns the screen once the dialog is up. Pulling out just the dialog wait would be smaller, but it would leave the seeding and the doubled literal in both tests, and that pairing is the fragile part. Folding this into bind itself is wrong too, because a caller binding a free number should not have to wait for a dialog.

The account is passed in rather than created inside the helper. One test sets a nickname and the other does not, and I want that difference to stay visible in the tests. It also means the caller keeps the very object that goes into the store, which probably matters for later checks on that account. The mobile now goes in after the nickname instead of before it, but both are set before the insert, so the stored user has the same fields. The helper uses store the way the tests do, so it is an instance method, while bind stays static.

For 13922220000, the present lines insert a user with that mobile and the nickname, bind 13922220000 and wait; the new call does the same from a single literal. For 13922221111, the inserted user still has a mobile and no nickname. If someone today changed only the bound number to 13922221112, the seeded user would no longer own it and the wait would probably never be satisfied; with one argument that mismatch cannot be written. No new test is needed, since the confirm and cancel steps and their assertions stay as they are.

@@ -59,12 +59,8 @@
   @Test
   public void aMobileOfAnotherAccountOffersBothAccounts() throws Exception {
     JSONObject other = new JSONObject();
-    other.put("mobile", "13922220000");
     other.put("nickname", "另一个");
-    // A second user who already owns the number the test then binds.
-    store.insert("users", other);
-    MobileBindingActivity binding = bind("13922220000");
-    RemoteAwait.until(() -> DialogManager.getDialog() != null && DialogManager.getDialog().isShowing());
+    MobileBindingActivity binding = bindTakenBy(other, "13922220000");
     // Confirming leads to account selection instead of binding.
     DialogManager.getDialog().getConfirmButton().performClick();
     Intent choose = shadowOf(binding).getNextStartedActivity();
@@ -90,14 +86,19 @@
 
   @Test
   public void decliningTheAccountChoiceLeavesTheBindButtonWorking() throws Exception {
-    JSONObject other = new JSONObject();
-    other.put("mobile", "13922221111");
-    store.insert("users", other);
-    MobileBindingActivity binding = bind("13922221111");
-    RemoteAwait.until(() -> DialogManager.getDialog() != null && DialogManager.getDialog().isShowing());
+    MobileBindingActivity binding = bindTakenBy(new JSONObject(), "13922221111");
     DialogManager.getDialog().getCancelButton().performClick();
     // After cancel the bind button can still be clicked for a new try.
     assertTrue(binding.findViewById(R.id.bottom_btn).isClickable());
+  }
+
+  /** Stores the other user as owner of the mobile, binds that mobile and waits for the dialog. */
+  private MobileBindingActivity bindTakenBy(JSONObject other, String mobile) throws Exception {
+    other.put("mobile", mobile);
+    store.insert("users", other);
+    MobileBindingActivity binding = bind(mobile);
+    RemoteAwait.until(() -> DialogManager.getDialog() != null && DialogManager.getDialog().isShowing());
+    return binding;
   }
 
   private static MobileBindingActivity bind(String mobile) throws Exception {
